When the server answers with its maintenance page or a "405 Method Not Allowed" body, one reply asks for the maintenance screen at least twice, because the unparsable body is checked in the JSON error handler and again when the result is routed. One reply should open that screen once. The request preparation has the same weakness: the device and mick fields are written out separately for inc-get and for every other request, so the two lists can drift apart. State each rule once, and keep the fields sent, the retry behaviour and the callbacks as they are.

The maintenance problem starts in the JSONException handler. A maintenance page is not JSON, so constructing the JSONObject throws, and the handler searches responseStr for the maintenance sentence and for "405 Method Not Allowed". Each match posts Navigator.openMaintenance to the main handler. The handler then puts httpCode 0 into the object that result already holds, and the comment there says that this sends the finally block to its last branch.

That last branch performs the same two searches on the same responseStr and posts Navigator.openMaintenance again. Nothing between the two places records that the screen has already been requested. The duplicate is therefore no race or rare timing: every unparsable body that carries a marker and reaches the last branch produces it.

Take a body that is an HTML page containing only the maintenance sentence. Under the present lines the handler posts openMaintenance once, httpCode becomes 0, and the last branch posts it a second time, so the total is two. If the page also contains "405 Method Not Allowed", the handler posts twice, because its two checks are independent if statements. The last branch uses else if and adds one more, which makes three. Under the new lines both bodies give exactly one post.

What two posts look like to the user depends on Navigator, which I still have to check. It probably starts an activity, in which case the user would have to leave the same screen twice. Even if Navigator tolerates repeated calls, this class should not depend on that.

I keep the check in the last branch and drop the one in the exception handler. The last branch is where the alternatives meet: it opens the maintenance screen, or it dispatches the request again unless WorksItemsRetry reports busy. If I kept only the handler's check, that branch would no longer know about the marker and would send the request again to a server that has just said it is down. A boolean remembering that the screen was opened would also work, but it would preserve two copies of the rule and add state to keep them in step.

The two searches move into isMaintenancePage, which takes the nullable body and returns true if either text occurs in it. A null body becomes an empty string through orEmpty, so it matches nothing. The present responseStr.toString() turns null into the text "null", which matches nothing either. The marker texts stay character for character, since they have to match what the server sends. The function must be asked only in the last branch, because a valid JSON reply could legitimately quote one of these sentences, and today such a reply with a success code is not searched.

Once the maintenance checks leave the JSONException handler, it does the same as the SocketTimeoutException handler and the general one: it logs e.toString() and puts httpCode 0. Three identical handlers suggest a difference that no longer exists, so I fold them into a single catch of Exception. Both specific types are subclasses of Exception, so the set of caught failures does not change. The imports of JSONException and SocketTimeoutException then have no use here and go away. The comment beside responseStr says that the catch block searches the raw text, which becomes false, so I correct it as well.

A timeout shows that the retry path is unaffected. If execute() times out, responseStr is still the empty string it was initialised with. Today neither search matches, and the last branch goes on to ask WorksItemsRetry whether it is busy. With the new lines httpCode is 0 again, isMaintenancePage returns false for the empty string, and the same question is asked next.

The parameter code has the same kind of duplication. The branch for module "inc" and action "get" sets android_id, device_name, target_device_id and, when it is not empty, mick. The else branch sets those same four again and then adds connect_id and aidck when they are stored. Only the last two fields really depend on the request, yet a reader has to compare both branches to find that out, and a new device field would have to be entered twice. The else branch also holds an empty if for android and set_device that has no effect.

I move this preparation into addRequestParams, which sets the common fields first and puts only connect_id and aidck behind the condition. The condition becomes module != "inc" || action != "get", the exact negation of the present one. A request such as inc with another action must still receive both fields, so joining the two comparisons with && would be wrong. I considered returning early for inc-get, but a field appended at the end later would then silently miss that request.

The three optional fields follow one pattern: load a stored value, compare it with the empty string, and load it again to store it. addStoredParam takes the parameter key, the settings group and the stored name, and reads the value once. That also closes a small gap, because a value cleared between the two reads could today be sent as an empty field. The separate key argument is needed because m_id_encode is sent under the name connect_id, and I keep the comment that says so.

For example, let mick be "abc", m_id_encode be "42" and aidck be empty. For inc-get the present lines set mick to "abc" and leave out both connect_id and aidck. For business-works_items they set mick to "abc" and connect_id to "42", and leave out aidck because it is empty. The new lines give the same result in both cases. target_device_id is still set even when it is empty, since the present code has no check around it, and the server may rely on receiving the key.

ApiTools constructs this task with the module, action, data map, result reference, callback and duration, so the constructor has to stay as it is. The writes must also keep going into that same map instead of a copy, because the existing comment states that a later retry sends the same map with these fields already in it. apiCall still builds url from apiHost, module and action, and calls addRequestParams before the form body is built. The insertion order of the keys is unchanged as well.

A test should pin down the number of openMaintenance calls: one for a body with the maintenance sentence, one for a body with the 405 text, one for a body with both, and none for a timeout. For the parameters, it should compare the full key set for inc-get, for inc with another action and for an unrelated module, each with stored values present and empty. The inc case with another action matters most, because it is the one that a wrongly negated condition would break.

@@ -1,21 +1,20 @@
 /*
  * Sends one form-encoded POST to the API endpoint named by a module and action, then routes the
- * parsed JSON reply. run() starts a background thread that calls apiCall(). apiCall() adds device
- * and stored login fields to the caller's params map, builds an OkHttp request and blocks on
- * execute(). The reply gets httpCode, module and action keys; on failure these go into the object
+ * parsed JSON reply. run() starts a background thread that calls apiCall(). apiCall() lets
+ * addRequestParams() put device and stored login fields into the caller's params map, builds an
+ * OkHttp request and blocks on execute().
+ * The reply gets httpCode, module and action keys; on failure these go into the object
  * already held in the shared result reference. Its status and httpCode then decide whether to open
  * the maintenance screen, handle the session, hand the reply to the callback, or dispatch the same
  * request again through ApiTools.
  */
 package tw.com.lanrizo.util
 
-import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.json.JSONException
 import org.json.JSONObject
 
 internal class ApiRequestTask(
@@ -34,12 +33,11 @@
         thread(start = true) { this.apiCall() }
     }
 
-    private fun apiCall() {
-        // (1) Prepare
-        var responseStr: String? = ""
-        val apiHost = ApiTools.apiHost
-        // For example, module "inc" and action "get" give apiHost followed by /api/inc-get.
-        val url = "$apiHost/api/$module-$action"
+    /**
+     * Adds the version, device and stored login fields that go with every request. Only the
+     * fields inside the condition at the end depend on which module and action are called.
+     */
+    private fun addRequestParams() {
         //插入sv版别到参数列表
         params["sv"] = DeviceInfo.postServer
         //插入版本号及版本名称到参数列表
@@ -48,45 +46,52 @@
         // These writes go into the caller's HashMap itself, so a later retry sends the same map,
         // already carrying these fields.
         params["ver_name"] = DeviceInfo.versionName
-        // Only the inc-get request leaves out connect_id and aidck; both branches add the same
-        // device and mick fields, and each stored value is added only when it is not an empty
-        // string.
-        if (module == "inc" && action == "get") {
-            //插入android id到参数列表
-            params["android_id"] = DeviceInfo.androidId
-            //插入手机型号到参数列表
-            params["device_name"] = DeviceInfo.deviceInfo
-            //插入目标装置编码到参数列表
-            params["target_device_id"] = PreferenceStore.loadSetting("setting", "target_device_id")
-            //插入mick到参数列表
-            if (PreferenceStore.loadSetting("login_data", "mick") != "") {
-                params["mick"] = PreferenceStore.loadSetting("login_data", "mick")
-            }
-        } else {
-            //插入android id到参数列表
-            params["android_id"] = DeviceInfo.androidId
-            //插入手机型号到参数列表
-            params["device_name"] = DeviceInfo.deviceInfo
-            if (module == "android" && action == "set_device") {
-                // 无额外处理
-            }
-            //插入目标装置编码到参数列表
-            params["target_device_id"] =
-                PreferenceStore.loadSetting("setting", "target_device_id")
-            //插入mick到参数列表
-            if (PreferenceStore.loadSetting("login_data", "mick") != "") {
-                params["mick"] = PreferenceStore.loadSetting("login_data", "mick")
-            }
+        //插入android id到参数列表
+        params["android_id"] = DeviceInfo.androidId
+        //插入手机型号到参数列表
+        params["device_name"] = DeviceInfo.deviceInfo
+        //插入目标装置编码到参数列表
+        // Sent even when it is an empty string, unlike the stored values below.
+        params["target_device_id"] = PreferenceStore.loadSetting("setting", "target_device_id")
+        //插入mick到参数列表
+        addStoredParam("mick", "login_data", "mick")
+        // Only the inc-get request leaves out connect_id and aidck.
+        if (module != "inc" || action != "get") {
             //插入m_id_encode到参数列表
-            if (PreferenceStore.loadSetting("login_data", "m_id_encode") != "") {
-                // The stored m_id_encode value is sent under the key connect_id.
-                params["connect_id"] = PreferenceStore.loadSetting("login_data", "m_id_encode")
-            }
+            // The stored m_id_encode value is sent under the key connect_id.
+            addStoredParam("connect_id", "login_data", "m_id_encode")
             //插入aidck到参数列表
-            if (PreferenceStore.loadSetting("agents_info", "aidck") != "") {
-                params["aidck"] = PreferenceStore.loadSetting("agents_info", "aidck")
-            }
-        }
+            addStoredParam("aidck", "agents_info", "aidck")
+        }
+    }
+
+    /**
+     * Sends the stored value called name in group under key, unless it is an empty string.
+     */
+    private fun addStoredParam(key: String, group: String, name: String) {
+        val stored = PreferenceStore.loadSetting(group, name)
+        if (stored != "") {
+            params[key] = stored
+        }
+    }
+
+    /**
+     * Tells whether a reply body is the site's maintenance page or a 405 page. Ask this only for
+     * replies without a success or redirect code, since a valid reply may quote either text.
+     */
+    private fun isMaintenancePage(body: String?): Boolean {
+        val text = body.orEmpty()
+        return text.indexOf("很抱歉，工程師正在對網站進行維護，請稍後訪問。") != -1 ||
+            text.indexOf("405 Method Not Allowed") != -1
+    }
+
+    private fun apiCall() {
+        // (1) Prepare
+        var responseStr: String? = ""
+        val apiHost = ApiTools.apiHost
+        // For example, module "inc" and action "get" give apiHost followed by /api/inc-get.
+        val url = "$apiHost/api/$module-$action"
+        addRequestParams()
         // (2) Build the request
         val formBody = okhttp3.FormBody.Builder()
         val appendParams = StringBuilder()
@@ -110,8 +115,8 @@
         // (4) Process the response
         try {
             val response = call.execute()
-            // body() may be null, leaving responseStr null; the raw text is kept so the catch
-            // block and the non-2xx branch can search it for the maintenance and 405 markers.
+            // body() may be null, leaving responseStr null; the raw text is kept so the last
+            // branch of the routing below can search it for the maintenance and 405 markers.
             responseStr = response.body()?.string()
             DebugLog.logSourceResponse("[$module-$action]:$responseStr")
             // The parsed reply replaces whatever object the shared reference held and is tagged
@@ -119,28 +124,13 @@
             result.element = JSONObject(responseStr).also {
                 it.put("httpCode", response.code())
             }
-        } catch (e: JSONException) {
-            if (responseStr.toString().indexOf("很抱歉，工程師正在對網站進行維護，請稍後訪問。") != -1) {
-                ApiTools.mainHandler.post { Navigator.openMaintenance("") }
-            }
-            if (responseStr.toString().indexOf("405 Method Not Allowed") != -1) {
-                ApiTools.mainHandler.post { Navigator.openMaintenance("") }
-            }
-            DebugLog.logDebug(
-                e.toString()
-            )
-            // On any failure the reply is not parsed, so httpCode 0 is written into the object the
-            // reference already held, which sends the finally block to its last branch.
-            result.element.put("httpCode", 0)
-        } catch (e: SocketTimeoutException) {
-            DebugLog.logDebug(
-                e.toString()
-            )
-            result.element.put("httpCode", 0)
         } catch (e: Exception) {
             DebugLog.logDebug(
                 e.toString()
             )
+            // A timeout, a failed connection and a body that is not JSON all end here. httpCode 0
+            // is written into the object the reference already held, and the finally block routes
+            // it. A maintenance page is recognised there, so the screen is not opened here too.
             result.element.put("httpCode", 0)
         } finally {
             // (5) Handle the result
@@ -209,9 +199,7 @@
                         // WorksItemsRetry reports busy, the same module, action, params and
                         // timeout are dispatched again with the callback passed on. Nothing is
                         // delivered when it is busy.
-                        if (responseStr.toString().indexOf("很抱歉，工程師正在對網站進行維護，請稍後訪問。") != -1) {
-                            ApiTools.mainHandler.post { Navigator.openMaintenance("") }
-                        } else if (responseStr.toString().indexOf("405 Method Not Allowed") != -1) {
+                        if (isMaintenancePage(responseStr)) {
                             ApiTools.mainHandler.post { Navigator.openMaintenance("") }
                         } else if (!WorksItemsRetry().isBusy()) {
                             //其他
